On the people card of a backup server, some devices are shown nowhere. A device whose owner id matches none of the listed people falls out of every row. When the server lists no people at all, the stand-in owner row shows only the devices tagged "owner", although it is meant to show the server's devices. An administrator cannot see such a device there, nor start removing it. Every device the server reports should appear exactly once. With people listed, devices that belong to none of them should be grouped under the rows and removable there.

The card builds one row per person and fills each row by filtering `devices`. A device passes the filter if its `personId` equals `person.id`, or if the person is the owner and the device is tagged "owner". Nothing handles a device that passes for nobody, and the comment inside the filter says so openly: such a device shows on no row. The filter is correct for each person, but together the rows do not cover the whole list.

The second gap comes from the same filter. When `listed` is empty, the code creates a stand-in person with the id "owner" and passes `devices.size` as its device count. The comment above it promises that this row still shows the devices. The filter then compares each `personId` with "owner", so any device with another tag disappears, even though the stand-in was created with the full count.

Two inputs show this. Suppose the listed people are an owner with id "p1" and an admin with id "p2", and one device is tagged "p9". Today "p9" equals neither id nor "owner", so both rows skip it. With the new lines, `bsUnclaimed` returns that device and it is drawn in a group below the rows. Now suppose nobody is listed and two devices are tagged "p1" and "owner". Today the stand-in row gets only the second one, although its person was built with a count of 2. With the new lines, `mine` is the whole `devices` list, so both appear.

I considered letting the owner's row collect everything that is left over, because it already accepts devices tagged "owner". With people listed, that would claim something the data does not say: a device tagged "p9" would look like the owner's, and an administrator could remove the wrong thing or trust the wrong label. A separate group with the text "Not linked to anyone listed" states only what is known. The stand-in row is different, because no real person exists there to be confused with, and its purpose is already to hold the server's devices.

The matching rule now has two users: the row filter and the search for leftovers. If each kept its own copy, a later change to one could make a device appear twice or vanish again. I therefore move the rule unchanged into `bsHolds` and let both sides call it. `bsUnclaimed` is then the exact complement of the rows, and it returns an empty list when nobody is listed, since the stand-in row already takes everything in that case.

In the group I reuse `BsDeviceBox` and set `removingDevice`, so the existing state for a pending device removal covers these devices too. Removing one probably needs only the server and the device, not the person, but I still have to check that the service accepts a device with an unknown owner id. The group sits above the device error, so an error note still comes after all the devices. When nothing is left over, neither the spacer nor the heading is drawn, and with people listed the rows keep the devices they have now.

Timing deserves a thought. If the devices arrive before the people, the stand-in row holds all of them at first, and they spread over the real rows once the people are known. After an admin is removed, their devices could show up in the new group for a moment if the service refreshes the two lists separately. That would probably be brief, and it would match the data held at that moment.

Tests can pin the two plain functions without any Compose setup. `bsHolds` should accept a matching id, accept "owner" for the owner even when the owner's id is "p1", and reject "owner" for an admin. `bsUnclaimed` should return the "p9" device in the first example and nothing for an empty people list. The most useful check is that, with people listed under distinct ids, the rows and the leftovers together contain each device exactly once.

@@ -55,6 +55,18 @@
     (if (p.isOwner) "Owner" else "Admin") + " · " +
         if (devices == 0) "no devices" else devices.plural("device")
 
+/** Whether a device goes on this person's row. The owner also holds devices tagged "owner". */
+fun bsHolds(p: BsPerson, d: BsDevice): Boolean =
+    d.personId == p.id || (p.isOwner && d.personId == "owner")
+
+/**
+ * The devices that none of the listed people holds, in the service's order. With nobody listed
+ * there are none, because the stand-in owner row takes every device then.
+ */
+fun bsUnclaimed(listed: List<BsPerson>, devices: List<BsDevice>): List<BsDevice> =
+    if (listed.isEmpty()) emptyList()
+    else devices.filter { d -> listed.none { p -> bsHolds(p, d) } }
+
 /**
  * The rows follow the service's order, and only the first row gets i == 0.
  */
@@ -64,7 +76,9 @@
     val scope = rememberCoroutineScope()
     val devices = svc.devices(s)
     val listed = svc.people(s)
-    // With no people listed, a stand-in owner row still shows the devices.
+    // Devices whose personId matches no listed person get a group of their own under the rows.
+    val unclaimed = bsUnclaimed(listed, devices)
+    // With no people listed, a stand-in owner row shows every device, whatever its personId.
     val people = listed.ifEmpty {
         listOf(BsPerson("owner", "Owner", "owner", devices.size))
     }
@@ -93,10 +107,10 @@
         }
 
         people.forEachIndexed { i, person ->
-            val mine = devices.filter {
-                // The owner also collects devices tagged "owner". A device whose personId matches
-                // no listed person shows on no row.
-                it.personId == person.id || (person.isOwner && it.personId == "owner") }
+            // Only the stand-in owner takes all devices. Otherwise a device that nobody holds is
+            // left to the group under the rows.
+            val mine = if (listed.isEmpty()) devices
+                else devices.filter { bsHolds(person, it) }
             val opened = person.id in open.value
             PersonFold(
                 i == 0,
@@ -139,7 +153,20 @@
             }
         }
 
-        // Device errors are stored per server id and shown under all the rows.
+        // The title counts these devices too, so they need a place where they can be seen and
+        // removed. The owner's row would be wrong, since nothing says they are the owner's.
+        if (unclaimed.isNotEmpty()) {
+            Spacer(Modifier.height(Spacing.rowGap))
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Not linked to anyone listed · " + unclaimed.size.plural("device"),
+                    color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+                unclaimed.forEach { d ->
+                    BsDeviceBox(c, s, d) { removingDevice = d }
+                }
+            }
+        }
+
+        // Device errors are stored per server id and shown under all the devices.
         svc.deviceError[s.id]?.let { err ->
             Spacer(Modifier.height(Spacing.rowGap))
             NoteLine(err, Lp.amber, LpIcons.warn)
